The mandal update parser repeats the same code over and over. Every optional text field of a mandal is read with its own nine-line block that falls back to an empty string. The "images" and "pastImages" sections are parsed by two copy-pasted forty-line loops that differ only in variable names. Any change to the gallery entry layout or to the empty-text fallback has to be made in several places, and the copies can drift apart. I want this parsing reorganised so that each rule is written once. Parsed results and failures for any reply must stay exactly as they are.

mandalUpdateResponse turns the decoded "response" map into a MandalUpdateResponse. Inside its loop over "mandals", each text field follows one fixed pattern: cast the value under a key to String, ask super.stringHasValue whether it counts, and assign either the value or "". That pattern appears six times, for name, address, area, concept, voteMessage and updateDateTime. Each copy takes nine lines, and the only differences are the key and the target field.

The image sections are worse. The "images" block and the "pastImages" block build a GalleryImageModal for each entry in the same way. URL and caption go through the same empty-string fallback, and year is converted through its text with Integer.valueOf. The finished list goes to currentImageList in one block and to previousImageList in the other. Apart from that the two loops match line for line. The comment above them already says the two share the same layout. So a fix to one, such as a new caption rule, could easily be applied to only one of them.

I want two private helpers. The first, stringOrEmpty, takes a map and a key. It casts the value to String, returns it when super.stringHasValue accepts it, and returns "" otherwise. The second, imageListFromArray, takes one raw image array and returns the list of GalleryImageModal objects. It reads URL and caption through stringOrEmpty and converts year exactly as the loops do now. The mandal loop then assigns each text field in one line. The two image sections keep their arrayHasValue checks but call the shared helper, and each stores the result in its own list field.

I considered pulling the whole body of the mandal loop into a single method that builds one GaneshMandalModal. That would shorten mandalUpdateResponse, but it would only move the repetition and not remove it: the six text blocks and the two image loops would still exist inside the new method. Removing the duplicated rules is what actually reduces the risk of drift. The loop body can be extracted later if it is still wanted.

I am also leaving the settings section alone on purpose. It looks similar, but its rule is different: a value is assigned only when it passes the check, and the model's field is otherwise left untouched rather than set to "". Three of its values go through methods, appStartDate, voteStartDate and voteEndDate, not through plain fields. Putting stringOrEmpty there would overwrite the model's defaults with empty strings, which is a visible change. Programs and awards are a smaller duplicate with plain strings, and I leave them as they are to keep this change focused on the two patterns that dominate the method.

Behaviour has to stay identical, including how bad input fails. Today, if "name" holds something that is not a String, the cast throws a ClassCastException. That exception leaves mandalUpdateResponse and reaches updateCurrentMandalsWithRequest, and from there the SessionManager caller. stringOrEmpty must do the same cast, (String)info.get(key), so the same input still throws the same exception. A missing key gives null, stringHasValue rejects it, and the result is "", which is what the present else branches produce.

In imageListFromArray I keep the original order of reads: URL, then caption, then year. If an entry has both a non-String caption and a missing year, the caption cast still fails first, as it does now. The year cast to Number and the Integer.valueOf(year.toString()) conversion stay as they are. A missing year still gives a NullPointerException, and a Double year such as 2014.0 still gives a NumberFormatException, because "2014.0" is not a valid Integer text. Each entry is still cast to Map<String, Object>, and the entries are still added in array order, so the list order matches the reply.

The outer structure around the images does not change. Each section is read from mandalInfo, checked with super.arrayHasValue, and assigned only when the check passes. When "pastImages" is absent or rejected, previousImageList keeps whatever the GaneshMandalModal constructor gave it, as it does today. Each call to the helper builds a fresh ArrayList, so the two fields never share a list.

Here is one example. Suppose an entry in "images" is {"URL": "http://x/a.jpg", "caption": null, "year": 2014}, where the JSON parser gives a Long for the year. Today the loop sets imageURL to "http://x/a.jpg", captionText to "" because null fails stringHasValue, and year to Integer.valueOf("2014"), which is 2014. The helper produces the same three values. A "pastImages" array with that same entry gives a one-element previousImageList with the same values, now from the same code path.

Here is a second example. Suppose a mandal has "name": "Lalbaug", no "address" key, and "area": "". Today mandalName becomes "Lalbaug", address becomes "", and area becomes "", assuming stringHasValue rejects empty text, which the fallback pattern suggests. With stringOrEmpty the results are the same, because the helper applies the same check to the same value. Any other rule stringHasValue might have, such as treating whitespace as empty, carries over unchanged, because I call it rather than restate it.

I declare stringOrEmpty as an instance method so that it can call super.stringHasValue, as the rest of the file does. It sits right after serviceParams, before the parsing method that uses it most. imageListFromArray goes after mandalUpdateResponse and before serviceResponseForUrlWithRequest, so the main parsing method still reads first. Both helpers are private, so no caller or subclass sees a new surface. The public getInstance and updateCurrentMandalsWithRequest keep their signatures.

The comment above the image sections currently lists the defaulting and the year conversion. Those details move to the helper's javadoc, and the comment at the call site now says that both sections share one reader but are stored apart. The comment over the mandal loop says that text fields fall back to an empty string and are never null after parsing. That stays true, because stringOrEmpty never returns null.

No imports are needed. Map, ArrayList and GalleryImageModal are already imported. The unchecked cast in the helper matches the casts the file already uses, so it adds no new kind of warning.

A test should feed a reply with one mandal and compare every field with the values the current code gives. The reply should have name, address and concept present but area and voteMessage missing, and two images and one past image, each with one missing caption. The test should also check that a non-String "address" still throws ClassCastException, and that an image with no "year" still throws NullPointerException. It should check that a reply without "pastImages" leaves previousImageList at its default, and that current and past images end up in their own fields in reply order.

@@ -79,6 +79,21 @@
 	}
 	
 	/**
+	 * Returns the text stored under key, or an empty string when the base class check rejects it.
+	 * A value that is present but not a String still fails with a ClassCastException, as a direct
+	 * cast would.
+	 */
+	private String stringOrEmpty(Map<String, Object> info, String key)
+	{
+		String value = (String)info.get(key);
+		if (super.stringHasValue(value))
+		{
+			return value;
+		}
+		return "";
+	}
+	
+	/**
 	 * Returns an empty MandalUpdateResponse when "response" is missing or rejected. Otherwise
 	 * success and error are copied first, and then each optional section is read on its own.
 	 */
@@ -116,36 +131,9 @@
 					Number mandalID = (Number)mandalInfo.get("ID");
 					mandalObj.mandalID = Integer.valueOf(mandalID.toString());
 					
-					String mandalName = (String)mandalInfo.get("name");
-					if (super.stringHasValue(mandalName))
-					{
-						mandalObj.mandalName = mandalName;
-					}
-					else
-					{
-						mandalObj.mandalName = "";
-					}		
-					
-					String address = (String)mandalInfo.get("address");
-					if (super.stringHasValue(address))
-					{
-						mandalObj.address = address;
-					}
-					else
-					{
-						mandalObj.address = "";
-					}
-					
-					
-					String area = (String)mandalInfo.get("area");
-					if (super.stringHasValue(area))
-					{
-						mandalObj.area = area;
-					}
-					else
-					{
-						mandalObj.area = "";
-					}
+					mandalObj.mandalName = stringOrEmpty(mandalInfo, "name");
+					mandalObj.address = stringOrEmpty(mandalInfo, "address");
+					mandalObj.area = stringOrEmpty(mandalInfo, "area");
 					
 					Number latitude = (Number)mandalInfo.get("lat");
 					mandalObj.latitude = Double.valueOf(latitude.toString());
@@ -153,38 +141,13 @@
 					Number longitude = (Number)mandalInfo.get("lon");
 					mandalObj.longitude = Double.valueOf(longitude.toString());
 					
-					String concept = (String)mandalInfo.get("concept");
-					if (super.stringHasValue(concept))
-					{
-						mandalObj.concept = concept;
-					}
-					else
-					{
-						mandalObj.concept = "";
-					}
+					mandalObj.concept = stringOrEmpty(mandalInfo, "concept");
 					
 					Number height = (Number)mandalInfo.get("height");
 					mandalObj.height = Float.valueOf(height.toString());
 					
-					String voteMessageBody = (String)mandalInfo.get("voteMessage");
-					if (super.stringHasValue(voteMessageBody))
-					{
-						mandalObj.voteMessageBody = voteMessageBody;
-					}
-					else
-					{
-						mandalObj.voteMessageBody = "";
-					}
-					
-					String updateDateTime = (String)mandalInfo.get("updateDateTime");
-					if (super.stringHasValue(updateDateTime))
-					{
-						mandalObj.updateDateTime = updateDateTime;
-					}
-					else
-					{
-						mandalObj.updateDateTime = "";
-					}
+					mandalObj.voteMessageBody = stringOrEmpty(mandalInfo, "voteMessage");
+					mandalObj.updateDateTime = stringOrEmpty(mandalInfo, "updateDateTime");
 					
 					Number displayOrder = (Number)mandalInfo.get("displayOrder");
 					mandalObj.displayOrder = Integer.valueOf(displayOrder.toString());
@@ -231,90 +194,19 @@
 						mandalObj.awardList=awardList;
 					}
 					
-					// Current images and past images share the same layout. Each entry's URL and
-					// caption default to an empty string, and the year is converted through its
-					// text to an Integer. They are kept apart in currentImageList and
-					// previousImageList.
+					// Current images and past images share the same layout and are read by the
+					// same helper, but they are kept apart in currentImageList and
+					// previousImageList. A rejected array leaves its list field untouched.
 					ArrayList<Object> fullImages = (ArrayList<Object>)mandalInfo.get("images");
 					if (super.arrayHasValue(fullImages))
 					{
-						int totalFullImages = fullImages.size();
-						ArrayList<Object> currentImageList = new ArrayList<Object>();
-						
-						for (int imageCount = 0; imageCount < totalFullImages; imageCount++)
-						{
-							Map<String, Object> imageInfo =
-									(Map<String, Object>)fullImages.get(imageCount);
-							GalleryImageModal fullImage = new GalleryImageModal();
-							
-							String fullImageURL = (String)imageInfo.get("URL");
-							if (super.stringHasValue(fullImageURL))
-							{
-								fullImage.imageURL = fullImageURL;
-							}
-							else
-							{
-								fullImage.imageURL = "";
-							}
-							
-							String caption = (String)imageInfo.get("caption");
-							if (super.stringHasValue(caption))
-							{
-								fullImage.captionText = caption;
-							}
-							else
-							{
-								fullImage.captionText = "";
-							}
-							
-							Number year = (Number)imageInfo.get("year");
-							fullImage.year = Integer.valueOf(year.toString());
-							
-							currentImageList.add(fullImage);
-						}
-						
-						mandalObj.currentImageList=currentImageList;
+						mandalObj.currentImageList = imageListFromArray(fullImages);
 					}
 					
 					ArrayList<Object> pastImages = (ArrayList<Object>)mandalInfo.get("pastImages");
 					if (super.arrayHasValue(pastImages))
 					{
-						int totalPastImages = pastImages.size();
-						ArrayList<Object> previousImageList = new ArrayList<Object>();
-						
-						for (int imageCount = 0; imageCount < totalPastImages; imageCount++)
-						{
-							Map<String, Object> imageInfo =
-									(Map<String, Object>)pastImages.get(imageCount);
-							GalleryImageModal pastImage = new GalleryImageModal();
-							
-							String fullImageURL = (String)imageInfo.get("URL");
-							if (super.stringHasValue(fullImageURL))
-							{
-								pastImage.imageURL = fullImageURL;
-							}
-							else
-							{
-								pastImage.imageURL = "";
-							}
-							
-							String caption = (String)imageInfo.get("caption");
-							if (super.stringHasValue(caption))
-							{
-								pastImage.captionText = caption;
-							}
-							else
-							{
-								pastImage.captionText = "";
-							}
-							
-							Number year = (Number)imageInfo.get("year");
-							pastImage.year = Integer.valueOf(year.toString());
-							
-							previousImageList.add(pastImage);
-						}
-						
-						mandalObj.previousImageList=previousImageList;
+						mandalObj.previousImageList = imageListFromArray(pastImages);
 					}
 					
 					mandalList.add(mandalObj);
@@ -398,6 +290,33 @@
 		return mandalUpdateResponse;		
 	}
 	
+	/**
+	 * Reads one gallery image array, as used by both "images" and "pastImages", in reply order.
+	 * Each entry's URL and caption default to an empty string, and the year is converted through
+	 * its text to an Integer.
+	 */
+	private ArrayList<Object> imageListFromArray(ArrayList<Object> images)
+	{
+		int totalImages = images.size();
+		ArrayList<Object> imageList = new ArrayList<Object>();
+		
+		for (int imageCount = 0; imageCount < totalImages; imageCount++)
+		{
+			Map<String, Object> imageInfo = (Map<String, Object>)images.get(imageCount);
+			GalleryImageModal image = new GalleryImageModal();
+			
+			image.imageURL = stringOrEmpty(imageInfo, "URL");
+			image.captionText = stringOrEmpty(imageInfo, "caption");
+			
+			Number year = (Number)imageInfo.get("year");
+			image.year = Integer.valueOf(year.toString());
+			
+			imageList.add(image);
+		}
+		
+		return imageList;
+	}
+	
 	protected String serviceResponseForUrlWithRequest(String requestUrl, MandalUpdateRequest request)
 		throws IOException
 {
